When an animation has no frames, or its last frame is deleted and the list refreshes, the edit dialog shows an empty list with no explanation. It should show a clear "no frames" message in the list instead, and the message should disappear once frames exist again.

Today init clears the rows it tracks in arrayRlAE, queries Taktika for the animation's frames and builds a row only inside the if (c.moveToFirst()) branch. When the query returns nothing, that branch is skipped, the cursor is closed and daell stays empty. The toast "No frames in this animation" only appears in the SQLiteException catch, which covers a failed query, not an empty one. So an animation with zero frames gives a silent, blank dialog. The same happens after a user deletes the last frame: DeleteAnimationTacticDialog triggers daeBtnRefresh.performClick(), which reruns init and leaves nothing on screen.

I want an else branch on moveToFirst that adds a single message row. I will build that row the same way the frame rows are built: a padded RelativeLayout holding a TextView with the same shadow, size and colour, so it looks like part of the list. The row goes into daell and, importantly, into arrayRlAE. Because init already removes everything in arrayRlAE before rebuilding, a later refresh that finds frames removes the message automatically, and repeated refreshes never stack several messages. Reusing the catch's toast and dismissing the dialog would be the other obvious choice, but it would close the dialog while the user is looking at it right after a delete, which is worse than an in-place message. I put the row-building in its own small method so the already long loop body stays untouched.

The radek counter is still not reset on an empty result, as its comment says. This is harmless because no frame label is built in that case. The message row has no delete button, so it cannot open DeleteAnimationTacticDialog with a bogus id. No caller-visible names change. The static daeBtnRefresh and the constructor signature stay as they are.

Example: an animation whose frames are records 12, 15 and 20 shows Frame: 1, 2 and 3 both before and after the change. If all three are deleted, today the refresh leaves daell empty. With the change, it holds exactly one row reading "No frames in this animation". A test should check that an empty query yields one row, and that a refresh after inserting a frame yields only the frame row.

@@ -183,6 +183,8 @@
 
                     c.moveToNext();
                 }
+            } else {
+                showNoFrames();
             }
             c.close();
         }catch (SQLiteException e){
@@ -192,6 +194,29 @@
     }
 
     /**
+     * Adds a single message row to daell when the animation has no frames. The row is kept in
+     * arrayRlAE, so the next init removes it like any frame row.
+     */
+    private void showNoFrames()
+    {
+        final RelativeLayout rl = new RelativeLayout(getContext());
+        rl.setPadding(10,5,10,5);
+
+        final TextView value = new TextView(getContext());
+        value.setText("No frames in this animation");
+        value.setShadowLayer(5, 1, 1, Color.parseColor("#A8A8A8"));
+        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        value.setTextColor(Color.parseColor("#333333"));
+        rl.addView(value);
+
+        rl.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        daell.addView(rl);
+        arrayRlAE.add(rl);
+    }
+
+    /**
      * Closes the dialog's own database connection.
      */
     @Override
